On the payment condition screen, the installment period card keeps showing the first condition it was drawn with. If the conditions list changes while the card stays on screen, the card still shows the old duration and the old daily or monthly wording. The card should always match the first condition in the current state, because users decide whether to confirm a payment based on it.

The card is drawn inside a let on uiState.value.condition?.conditions?.firstOrNull(), so the block already receives the current first condition on each recomposition. It ignores that value, though. Instead it reads the same expression a second time inside remember { mutableStateOf(...) } and takes durationType and duration from the result. Because remember has no keys, its lambda runs once when the branch enters composition, and the MutableState it creates is returned on every later recomposition. Nothing between the remember call and the text writes to that state, so the card works from a snapshot that goes stale as soon as the list changes.

Suppose the first condition has durationType "daily" and duration 30, and the state then moves to a list whose first condition has durationType "monthly" and duration 6, with the branch still in composition. Today the let block runs again with the new condition, but condition.value is still the old one, so the card keeps the bml_installment_daily_duration string with "30". With the change, the text is built from the let argument, so the card switches to bml_installment_months_duration with "6". If the list never changes, both versions give the same text.

I could keep the remembered state and pass the condition as a key, which would also refresh it. But that leaves a mutable holder that nobody mutates, wrapped around a value the block already has. Selecting the first element of a list is cheap, so there is no computation worth remembering either. Naming the let parameter condition and reading it directly removes the second copy, and with it the chance of the two disagreeing. The remember and mutableStateOf imports then have no use here, so they go too, as does the comment that describes the frozen value.

The let argument is non-null, so the safe calls on condition are no longer needed. The individual fields keep their present handling: a durationType that is null or anything other than the exact "daily" still selects the months string, and duration still goes through toString(). A null or empty conditions list still draws no card, because the let is never entered. A list that empties and later fills again already shows fresh data today, since leaving the branch discards the remembered state. The fault therefore only appears when one non-empty list directly replaces another.

A Compose test should hold PaymentConditionUiState in a mutable state, render the content with a daily condition of 30, and then replace the list with a monthly condition of 6 without passing through loading or an empty list. It should expect the months text with 6 and no daily text with 30. A second case that changes only the duration, for example from 6 to 12 under the same durationType, would pin down that the number follows the state as well as the wording.

@@ -30,8 +30,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -203,13 +201,9 @@
             )
 
             // Nothing is drawn here when conditions is null or empty.
-            uiState.value.condition?.conditions?.firstOrNull()?.let {
-                // remember has no keys, so this holds the first condition seen when this branch
-                // first entered composition; later changes to the list do not update the card
-                // until the branch leaves composition and re-enters it.
-                val condition = remember {
-                    mutableStateOf(uiState.value.condition?.conditions?.firstOrNull())
-                }
+            uiState.value.condition?.conditions?.firstOrNull()?.let { condition ->
+                // The card reads the condition straight from the current state, so it follows
+                // every change to the first entry of the list.
                 Box(
                     modifier = Modifier
                         .padding(start = 16.dp, top = 12.dp)
@@ -233,13 +227,17 @@
                         // value, including null, selects the months string, and in both cases the
                         // duration is inserted as text.
                         Text(
-                            text = if (condition.value?.durationType == "daily") stringResource(
-                                id = R.string.bml_installment_daily_duration,
-                                condition.value?.duration.toString()
-                            ) else stringResource(
-                                id = R.string.bml_installment_months_duration,
-                                condition.value?.duration.toString()
-                            ),
+                            text = if (condition.durationType == "daily") {
+                                stringResource(
+                                    id = R.string.bml_installment_daily_duration,
+                                    condition.duration.toString()
+                                )
+                            } else {
+                                stringResource(
+                                    id = R.string.bml_installment_months_duration,
+                                    condition.duration.toString()
+                                )
+                            },
                             modifier = Modifier.fillMaxWidth(),
                             color = AlifTheme.colors.basic500,
                             textAlign = TextAlign.Center,
